The Redshift connection settings declare port 0 as acceptable and do not mark the database name as something the user must supply, so details that cannot describe a usable cluster endpoint look valid until connecting fails. Both mistakes should be caught at entry, with a prompt for the missing name.

The constraints for these settings live in the ColumnSpec annotations, and two of them are too loose. The port declares minimum = 0d and maximum = 65535d, so 0 counts as in range although no server can be reached on it. The database name has a display name and a description but no requirementOptions, while the port has one with the hint "Enter port". The description itself treats the name as part of the endpoint, the 'dev' after the slash, so leaving it out gives an incomplete address.

I want to correct the declarations, not add checks in code. The fields are public and assigned directly, so there is no setter to guard, and a second set of rules would sit beside the annotations and could drift from them. Raising the minimum to 1d and giving the database name a requirement in the same form as the port keeps each rule next to its field. I considered giving the name a default such as 'dev', but that would quietly send people to a database they did not choose.

With port 0, the present bounds are satisfied because 0 is not below 0; with a minimum of 1 the value falls outside. Port 5439 lies inside both ranges, and 65535 remains the upper limit. With no database name, the present annotation states no requirement at all; afterwards it states one with the hint "Enter database name". The comment that quotes the 0..65535 bounds has to follow, or it becomes false.

Both the publisher and the source options refer to this class, so the stricter rules reach both. The annotations are probably read by the REST layer when it validates input, and code that assigns the fields directly should notice nothing. It still has to be checked how saved connections with a blank name behave when they are next submitted. A test should pin down that port 0 is refused, that 1 and 65535 are accepted, and that a missing database name yields the new hint.

@@ -27,13 +27,18 @@
     public String host;
 
     /**
-     * The 0..65535 bounds and the 5439 default are stated in the annotation and initializer.
+     * The 1..65535 bounds and the 5439 default are stated in the annotation and initializer.
+     * Port 0 is out of range because no server can be reached on it.
      * Assignments made elsewhere in the shown code are not checked against them.
      */
-    @ColumnSpec(displayName = "Port", requirementOptions = @RestRequirementOptions(hint = "Enter port"), minimum = 0d, maximum = 65535d, description = "As shown in the cluster endpoint within the AWS console. Typically 5439. For example the endpoint 'my-cluster.xyz.eu-west-2.redshift.amazonaws.com:5439/dev' has the port 5439")
+    @ColumnSpec(displayName = "Port", requirementOptions = @RestRequirementOptions(hint = "Enter port"), minimum = 1d, maximum = 65535d, description = "As shown in the cluster endpoint within the AWS console. Typically 5439. For example the endpoint 'my-cluster.xyz.eu-west-2.redshift.amazonaws.com:5439/dev' has the port 5439")
     public int port = 5439;
 
-    @ColumnSpec(displayName = "Database name", description = "As shown in the cluster endpoint within the AWS console. For example the endpoint 'my-cluster.xyz.eu-west-2.redshift.amazonaws.com:5439/dev' has the database name 'dev'")
+    /**
+     * Stated as a requirement because the cluster endpoint is incomplete without it. There is no
+     * default, so that nobody is connected to a database they did not choose.
+     */
+    @ColumnSpec(displayName = "Database name", requirementOptions = @RestRequirementOptions(hint = "Enter database name"), description = "As shown in the cluster endpoint within the AWS console. For example the endpoint 'my-cluster.xyz.eu-west-2.redshift.amazonaws.com:5439/dev' has the database name 'dev'")
     public String databaseName;
 
 
